The adapter can only recognise a stored member by its autoincrement id. A member object built fresh, for example from a server response, always has id 0, so `exists` reports it as unsaved. Saving it again then most likely adds a second row for the same person in the same group under the same owner, and the cache fills up with duplicates.

Callers need a way to find the stored row that describes the same member, matched on owner, group and username. They also need to carry that row's id over to the new object, so a later save refreshes the existing row.

Today the only identity the adapter knows is `id`. `getPrimaryConditionClause` builds a single integer equality on `CacheMemberEntity_Table.id`. `exists` short-circuits to false for any model whose id is 0 or less, without querying. That is correct for the autoincrement design, but it means the adapter has no notion of "the same member". An object assembled in memory has no id, so nothing links it to the row that already holds the same `ownerId`, `groupId` and `username`.

The consequence follows from how the pieces fit together. `exists` returns false, so a save most likely goes through the insert path. `getInsertStatementQuery` and `bindToInsertStatement` leave `id` out, and the database assigns a fresh one. For a member cache that is refreshed from the network, every refresh probably produces another copy of each member.

I want two public additions next to `getPrimaryConditionClause`, since they are the same kind of thing: conditions that pick out rows of this table. The first, `getMemberConditionClause`, returns a `ConditionGroup` that ANDs together equality on `ownerId`, `groupId` and `username`. I read `ownerId` as scoping the cache to the account that stored it. `groupId` and `username` name the member within a group, so the three together are the natural key. `objectId`, `orgId` and `appId` stay out; they describe the member rather than identify the cache entry. The second, `adoptStoredId`, uses that clause to look up a stored row and copies its id onto the model when the model has none yet. It returns whether the model now carries a positive id.

I am deliberately not changing `exists` or `getPrimaryConditionClause` themselves. Making `exists` match on the natural key would let it return true for a model with id 0. The update that probably follows is keyed on the primary clause, `id = 0`, and would touch nothing, so the data would silently be lost. Copying the id first keeps every existing path consistent: once the id is set, `exists`, `bindToStatement` and the primary clause all agree. I also leave the creation query alone. A unique constraint on the three columns would change the schema of databases already on devices, and `CREATE TABLE IF NOT EXISTS` would not apply it there anyway.

Null handling needs care. All three key columns are nullable TEXT, and `bindToInsertValues` writes explicit NULLs for null getters. A plain `eq(null)` would compare with `= NULL`, which never matches in SQL. A small private helper, `addTextCondition`, adds `eq(value)` for a non-null value and `isNull()` otherwise. A member stored without a `groupId` can then still be found by a model without one. This needs an import of `Property`, which the table class probably already uses for these columns.

The lookup selects only `CacheMemberEntity_Table.id` and calls `querySingle`. `loadFromCursor` already tolerates missing columns by checking for index -1, so the returned model carries the id and nulls elsewhere. If no row matches, or the stored id is somehow 0 or less, the model keeps its id 0 and the method returns false. A model that already has a positive id returns true without querying, mirroring the short-circuit in `exists`.

Here are two examples. Take a model with id 0, ownerId "u1", groupId "g9", username "alice", and a stored row with id 7 holding the same three values. Under the present lines `exists` returns false at once and the member gets saved as a new row. With the new lines, `adoptStoredId` finds row 7, sets the model's id to 7 and returns true. `exists` then runs its COUNT and returns true. For a model with groupId null and the same other values, the clause becomes `ownerId = 'u1' AND groupId IS NULL AND username = 'alice'`. That matches only rows stored with a NULL group, not row 7.

A test should pin down several cases. A matching row's id is adopted. A model with no match keeps id 0 and returns false. A model that already has id 5 is left at 5 without a lookup. Null key fields match NULL columns and do not match non-null ones. I also note the feature in the class Javadoc, so readers of the adapter find it.

@@ -17,6 +17,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.property.BaseProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 
@@ -26,6 +27,9 @@
  * 负责从{@link android.database.Cursor}读取实体，并将实体的值填充到{@link android.content.ContentValues}和{@link DatabaseStatement}
  * <p>
  * id为自增主键
+ * <p>
+ * 可按ownerId、groupId和username查找已存储的同一成员，并把该行的id赋给尚未保存的实体，
+ * 以便之后的保存更新原有行而不是重复插入
  */
 public final class CacheMemberEntity_Adapter extends ModelAdapter<CacheMemberEntity> {
 
@@ -277,6 +281,36 @@
         return clause;
     }
 
+    /**
+     * Builds a clause matching stored rows that describe the same member as the model: the same
+     * ownerId, groupId and username. A null value matches only a NULL column.
+     */
+    public final ConditionGroup getMemberConditionClause(CacheMemberEntity model) {
+        ConditionGroup clause = ConditionGroup.clause();
+        addTextCondition(clause, CacheMemberEntity_Table.ownerId, model.getOwnerId());
+        addTextCondition(clause, CacheMemberEntity_Table.groupId, model.getGroupId());
+        addTextCondition(clause, CacheMemberEntity_Table.username, model.getUsername());
+        return clause;
+    }
+
+    /**
+     * For a model whose id is 0 or less, looks up a stored row of the same member and copies its
+     * id onto the model, so that a following save updates that row instead of inserting a second
+     * one. Returns true when the model ends up with a positive id.
+     */
+    public final boolean adoptStoredId(CacheMemberEntity model) {
+        if (model.getId() > 0) {
+            return true;
+        }
+        CacheMemberEntity stored = new Select(CacheMemberEntity_Table.id).from(CacheMemberEntity.class)
+                .where(getMemberConditionClause(model)).querySingle();
+        if (stored == null || stored.getId() <= 0) {
+            return false;
+        }
+        model.setId(stored.getId());
+        return true;
+    }
+
 
     @Override
     public final CacheMemberEntity newInstance() {
@@ -314,4 +348,13 @@
         // Backtick-quoted, matching how the table is written in the SQL strings above.
         return "`CacheMemberEntity`";
     }
+
+    private static void addTextCondition(ConditionGroup clause, Property<String> property, String value) {
+        // SQL never matches "= NULL", so a null value is compared with IS NULL instead.
+        if (value != null) {
+            clause.and(property.eq(value));
+        } else {
+            clause.and(property.isNull());
+        }
+    }
 }
